The start window accepts whatever is in the name box. Leaving it empty, or typing only spaces, and pressing Start Game creates a hero with an empty or blank name. Stray spaces around a real name are kept as part of it. Typing a name and pressing Enter does nothing, so the player has to reach for the mouse.

The window should not let a game start until a real name has been typed. Surrounding spaces should be dropped from the hero's name. Pressing Enter in the name box should start the game just as the button does.

Today the start window has three parts: a label, the `heroName` text field and the `startGame` button. The button's listener calls `startGameActionPerformed`. That method builds a `Hero`, passes `heroName.getText()` to `setName` unchanged, disposes the window and opens `ExploreGUI`. The comment above `setName` says it plainly: the text is used as typed, so an empty field gives a hero with an empty name. Nothing in the window checks the field. The button is enabled from the first moment, so the start window never enforces the one thing it exists to collect.

Two examples show the gap. With the field empty, a click on Start Game gives a hero whose name is "". With "  Aria " typed, the hero is named "  Aria ", spaces included. That name probably ends up in every message the explore window prints. Under the new behaviour the empty field cannot start a game at all, because the button is disabled. "  Aria " starts a game with a hero named "Aria".

The second gap is the keyboard. The field has no action listener, so Enter in a single-line `JTextField` fires nothing. A player who types a name and presses Enter sees no response. Adding an action listener on `heroName` that calls the same `startGameActionPerformed` makes Enter and the button share one path. That way the trimming and the check live in a single place.

I could validate only inside `startGameActionPerformed` and leave the button enabled. A click on a blank field would then do nothing, or pop up a message. A silent no-op looks broken, and a dialog is heavier than this window needs. Keeping the button's enabled state in step with the field tells the player up front why they cannot start yet. So the button starts disabled, and a `DocumentListener` on the field's document re-evaluates it on every insert, remove or attribute change. All three callbacks go to one small private method that sets `startGame` enabled exactly when the trimmed text is not empty. I keep the check in that helper rather than repeating it in the three callbacks.

The check in `startGameActionPerformed` is still needed. Pressing Enter in a blank field fires the field's action listener no matter what state the button is in. So the method trims the text first and returns early when the result is empty. After that it goes on as before: new `Hero`, `setName` with the trimmed name, `dispose`, then the centred `ExploreGUI`. The comment about using the text as typed becomes false and is replaced with one that says spaces are dropped. A second comment states that a blank field starts nothing.

Trimming uses `String.trim`. It removes leading and trailing whitespace and control characters, which covers spaces and tabs. It leaves inner spaces alone, so "Sir Aria" stays "Sir Aria". I do not cap the length or restrict characters. That would be a separate decision about what names the rest of the game can display, and nothing here says a limit is needed.

For edge cases, the initial state has to be right before any typing. The field starts empty and the document listener only fires on changes, so I disable `startGame` explicitly when the button is set up. Text set programmatically with `setText` also goes through the document, so the listener covers that as well. Pasting a name fires an insert and enables the button. Selecting all and deleting fires a remove and disables it again. A field holding only spaces keeps the button disabled, because the helper trims before it tests for emptiness. A disabled `JButton` ignores `doClick`, so nothing can start a game with a blank name through the button either.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. The listeners are anonymous inner classes, matching the existing `ActionListener` on `startGame`, so the style stays the same. The layout groups do not change, because no component is added or removed. The window's size and arrangement stay as `pack` computes them now.

For callers, `MainGame` only constructs `MainGameGUI` through its public no-argument constructor, and that signature does not change. The test obtains the window through a `Dialogs.shown` helper. Any test that types a real name and clicks Start Game behaves the same, apart from the name now being trimmed. A test that clicks Start Game on an empty field would now see the window stay open instead of an explore window with a nameless hero. That difference is exactly what this task asks for, but the existing test should be checked against it.

A test should pin down these cases. The button is disabled when the window first appears. Typing "Aria" enables the button. Clearing the field or typing only spaces disables it again. Pressing Enter in the field with "Aria" typed opens the explore window just as the button does. Pressing Enter in a blank field leaves the start window open. A name typed with surrounding spaces reaches the hero without them, while inner spaces are kept.

@@ -9,6 +9,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Start window: asks for the hero's name and hands a new hero to the explore window.
@@ -35,8 +37,30 @@
         jLabel1.setText("Enter your hero's name:");
 
         heroName.setColumns(20);
+        // Enter in the name field does the same as the Start Game button.
+        heroName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                startGameActionPerformed(evt);
+            }
+        });
+        // The button follows the field, so it is only enabled while a name is entered.
+        heroName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStartGameEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStartGameEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStartGameEnabled();
+            }
+        });
 
         startGame.setText("Start Game");
+        // Nothing is typed yet, so there is nothing to start with.
+        startGame.setEnabled(false);
         startGame.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 startGameActionPerformed(evt);
@@ -72,9 +96,14 @@
 
     private void startGameActionPerformed(ActionEvent evt) {
         //Create the hero and go exploring
+        // Leading and trailing spaces are dropped from the name.
+        String name = heroName.getText().trim();
+        // Enter in an empty or blank field starts nothing.
+        if (name.isEmpty()) {
+            return;
+        }
         Hero h = new Hero();
-        // The text is used as typed, so an empty field gives a hero with an empty name.
-        h.setName(heroName.getText());
+        h.setName(name);
         // The start window is disposed, and the explore window, whose close also exits, takes over
         // as the main window.
         dispose();
@@ -84,6 +113,13 @@
         eg.setVisible(true);
     }
 
+    /**
+     * Enables Start Game only while the name field holds more than spaces.
+     */
+    private void updateStartGameEnabled() {
+        startGame.setEnabled(!heroName.getText().trim().isEmpty());
+    }
+
     // Variables declaration - do not modify
     private JTextField heroName;
     private JLabel jLabel1;
